The rule that operator-rule groups need the OPERATOR_RULE menu permission is written out separately in the save handler and both delete handlers, so the copies can drift apart. State it once, with every request accepted or refused exactly as today.

Three handlers ask the same question before they reach the service: does sourceType, parsed with 1 as the fallback, equal OperatorSourceType.OPERATOR_RULE.getType(), and does the user lack the OPERATOR_RULE menu permission? Saving, deleting group items and deleting a group each spell out both halves of that condition. The save handler even needs a comment explaining that it parses sourceType a second time and gets the value it already holds in sourceTypeIntValue. If someone changes the fallback or the source type in one copy, saving and deleting start to disagree about who may touch the same group.

I want one private method, lacksOperatorRuleRight, that takes the sourceType text and answers that question. It returns a boolean rather than a ready WeaResult, because each handler already has a clear return of getNoRightResult and a nullable result would make callers test for null. In the save handler I could reuse sourceTypeIntValue, but that would remove only the double parse and leave the rule in three places. Passing the text suits all three callers, since the delete handlers hold nothing else.

The order inside the condition matters. The type comparison stays first and is joined with &&, so judgeMenuAuth is still asked only for operator-rule groups. The save handler keeps its call in the same position, after the workflow-level refusal. Its comment about parsing again no longer describes that spot, so it shrinks to the rule itself.

Take a sourceType whose number equals OPERATOR_RULE.getType(), sent by a user without the menu permission: today the condition is true and the handler returns the no-right result, and the new method returns true, leading to the same return. With a sourceType such as "abc", the parse probably falls back to 1 in both versions, so the outcome again matches. Tests should pin down, for each of the three handlers, a refusal without the permission, a pass with it, and no menu check at all for another source type.

@@ -167,11 +167,8 @@
                     !pathAuthUtil.judgeAuth(workflowId, OrgUtil.getCurrentUser())) {
                 return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
             }
-            // Operator-rule groups require the OPERATOR_RULE menu permission instead. sourceType
-            // is parsed again here with the same fallback of 1, so the result equals
-            // sourceTypeIntValue.
-            if ((DataTransUtil.getIntValue(sourceType, 1) == OperatorSourceType.OPERATOR_RULE.getType()) &&
-                    !pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.OPERATOR_RULE)) {
+            // Operator-rule groups require the OPERATOR_RULE menu permission instead.
+            if (lacksOperatorRuleRight(sourceType)) {
                 return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.OPERATOR_RULE);
             }
         }
@@ -196,8 +193,7 @@
         long groupId = DataTransUtil.getLongValue(params.get("groupId"));
         String sourceType = DataTransUtil.null2String(params.get("sourceType"));
         List<Map<String, Object>> oldItemDatas = (List<Map<String, Object>>) params.get("oldItemDatas");
-        if ((DataTransUtil.getIntValue(sourceType, 1) == OperatorSourceType.OPERATOR_RULE.getType()) &&
-                !pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.OPERATOR_RULE)) {
+        if (lacksOperatorRuleRight(sourceType)) {
             return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.OPERATOR_RULE);
         }
         // This is the three-argument overload, which also receives the old item data;
@@ -217,11 +213,17 @@
         long groupId = DataTransUtil.getLongValue(paramGroupId);
         // Same check as in deleteOperatorGroupItemList: only the operator-rule source type needs
         // the OPERATOR_RULE menu permission.
-        if ((DataTransUtil.getIntValue(sourceType, 1) == OperatorSourceType.OPERATOR_RULE.getType()) &&
-                !pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.OPERATOR_RULE)) {
+        if (lacksOperatorRuleRight(sourceType)) {
             return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.OPERATOR_RULE);
         }
         return WeaResult.success(getService().deleteOperatorGroup(groupId, sourceType));
+    }
+
+    // True when sourceType (parsed with 1 as the fallback) is the operator-rule type and the
+    // OPERATOR_RULE menu permission is missing; other source types never reach the menu check.
+    private boolean lacksOperatorRuleRight(String sourceType) {
+        return DataTransUtil.getIntValue(sourceType, 1) == OperatorSourceType.OPERATOR_RULE.getType() &&
+                !pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.OPERATOR_RULE);
     }
 
     /**
